The helpers here turn requested properties into MIME types for filtering the data query, but nothing maps a returned data row back to its property. Code that reads the rows must compare each row's mimetype against its own copies of the MIME type strings. That duplicates knowledge this class already owns, and the two copies can drift: a row for a type the reader does not know, or one it spells differently, is silently misrouted or dropped. I want a single reverse lookup here, from MIME type to property, kept in step with the forward mapping.

Today `mimeTypes` is the only place that knows which data-row MIME type belongs to which property. It is a chain of `properties.contains(...)` checks, each adding one or two literals such as "vnd.android.cursor.item/phone_v2" to a `ContactProjection`. When nothing matches, it returns the shared `EMPTY` instance. The mapping only goes one way: property in, MIME types out.

The other half of the job is reading the rows, and it needs the opposite direction. The doc comment on `dataColumns` says the `mimetype` column is always projected so each row can be routed to its MIME type. The query code in ContactQueries calls `mimeTypes(properties)` and `dataColumns(properties)`, so it probably holds a second copy of these literals somewhere to decide which property a row fills. Nothing here helps it do that. If a MIME type is added or changed in `mimeTypes`, the reader has to be updated separately, and the compiler will not point out that it was forgotten.

I want a static lookup that takes a MIME type string and returns the property name it belongs to. It returns null for a null or unrecognised type, so the reader can skip rows it does not care about. To keep both directions honest, they should read the same strings. I will pull the twelve MIME type literals into private static final constants and use them in both `mimeTypes` and the new lookup. Because the constants are private and hold exactly the same text, nothing outside this class sees a difference.

I considered building both directions from one table, for example a map from property to MIME types that `mimeTypes` would iterate. That would change how `mimeTypes` adds entries. `ContactProjection` is backed by a `BackingMap`, and I do not know whether insertion order matters to it or to the selection built from it. Keeping the if-chain in its present order avoids that risk. Only the string literals in it get replaced by constants with identical values.

A plain `switch` on the string fits the file's style and reads clearly. Since the constants are `static final` Strings initialised from literals, they are compile-time constants and can serve as case labels. A `switch` on a null String throws, so the lookup checks for null first and returns null. That guard is part of the contract: a cursor can plausibly yield a null mimetype, and the reader should not have to guard against it separately.

The name property maps to two row types, name and nickname, as the `mimeTypes` comment already says. The reverse lookup therefore has two case labels falling through to "name". Photo rows map to "photoThumbnail", matching the forward direction where that property adds the photo MIME type and `data15`. The im type maps to "socialMedia" and contact_event maps to "event". Everything else maps to the property of the same name.

Some properties never come back from the lookup, and that is correct. favorite, ringtone, sendToVoicemail and timestamp live on the contacts table, not in data rows. So does "identifiers", which only adds `lookup` to `buildProjection`. They have no MIME type, so no row can belong to them. The reverse lookup therefore covers exactly the properties that `mimeTypes` can add something for.

The lookup ignores what was requested: it maps any known type to its property whether or not that property was asked for. Filtering by the requested set stays with `mimeTypes` on the query side, where it already happens. A reader that wants to be strict can check the returned name against its own property set. I see no reason to take the set as a parameter and make the common case more awkward.

Here are the two directions for one request. `mimeTypes` with {"note"} returns a one-element set holding "vnd.android.cursor.item/note", and will still do so, because `MIME_NOTE` has that exact value. Passing that string to the new lookup returns "note". With {"name"}, `mimeTypes` still adds the name and nickname types in that order. Looking up "vnd.android.cursor.item/nickname" returns "name". With {"favorite"}, `mimeTypes` still returns `EMPTY`. A type nobody maps, such as "vnd.android.cursor.item/group_membership", gives null from the lookup, and a null argument gives null as well.

Besides the constants, the forward method and the new method, the comments need attention. The class header says the class provides the three projection methods and a sort helper, so it should also mention the reverse lookup. The `mimeTypes` comment should note that the lookup maps its results back. None of the existing comments become false: `mimeTypes` still behaves as documented, including the `EMPTY` example.

A test should pin down the round trip. For every property in `supportedProperties`, each element of `mimeTypes(Set.of(property))` should map back to that property through the lookup. The test should also cover null, an unknown type, and the nickname row mapping to "name". The round trip also catches drift: adding a MIME type to `mimeTypes` without a matching case fails it immediately. That is the point of the change.

Callers keep working unchanged. `buildProjection` and `dataColumns` are untouched. `mimeTypes` has the same signature and returns the same strings in the same order. `sortBy` stays as it is. The only visible addition is one new public static method that the row-reading code can adopt when convenient.

@@ -3,7 +3,8 @@
  * columns, the data-table columns, and the data MIME types to filter by. Each property adds its
  * own pieces, so passing the same set to all three methods keeps the results consistent with each
  * other. Properties without a data row, such as favorite or ringtone, affect only the contacts
- * projection. A sort helper orders a list by a string key.
+ * projection. A reverse lookup names the property that a data row's MIME type belongs to, and a
+ * sort helper orders a list by a string key.
  */
 package app.contacts2;
 
@@ -24,6 +25,20 @@
      * buildProjection also reacts to "identifiers", which is not in this set.
      */
     public static final Set supportedProperties = PluginUtils.setOf(new String[]{"name", "phone", "email", "address", "organization", "website", "socialMedia", "event", "relation", "note", "favorite", "ringtone", "sendToVoicemail", "timestamp", "photoThumbnail"});
+
+    // Shared by mimeTypes and propertyForMimeType so both directions use the same strings.
+    private static final String MIME_PHOTO = "vnd.android.cursor.item/photo";
+    private static final String MIME_NAME = "vnd.android.cursor.item/name";
+    private static final String MIME_NICKNAME = "vnd.android.cursor.item/nickname";
+    private static final String MIME_PHONE = "vnd.android.cursor.item/phone_v2";
+    private static final String MIME_EMAIL = "vnd.android.cursor.item/email_v2";
+    private static final String MIME_ADDRESS = "vnd.android.cursor.item/postal-address_v2";
+    private static final String MIME_ORGANIZATION = "vnd.android.cursor.item/organization";
+    private static final String MIME_WEBSITE = "vnd.android.cursor.item/website";
+    private static final String MIME_IM = "vnd.android.cursor.item/im";
+    private static final String MIME_EVENT = "vnd.android.cursor.item/contact_event";
+    private static final String MIME_RELATION = "vnd.android.cursor.item/relation";
+    private static final String MIME_NOTE = "vnd.android.cursor.item/note";
 
     /**
      * Always starts with _id and display_name, then adds one column for each property stored on
@@ -108,44 +123,44 @@
 
     /**
      * Maps each requested property to the MIME types whose data rows hold it; name needs two
-     * because nickname has its own row type.
+     * because nickname has its own row type. propertyForMimeType maps these types back.
      */
     public static ContactProjection mimeTypes(Set<String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
         ContactProjection set3 = new ContactProjection();
         if (properties.contains("photoThumbnail")) {
-            set3.add("vnd.android.cursor.item/photo");
+            set3.add(MIME_PHOTO);
         }
         if (properties.contains("name")) {
-            set3.add("vnd.android.cursor.item/name");
-            set3.add("vnd.android.cursor.item/nickname");
+            set3.add(MIME_NAME);
+            set3.add(MIME_NICKNAME);
         }
         if (properties.contains("phone")) {
-            set3.add("vnd.android.cursor.item/phone_v2");
+            set3.add(MIME_PHONE);
         }
         if (properties.contains("email")) {
-            set3.add("vnd.android.cursor.item/email_v2");
+            set3.add(MIME_EMAIL);
         }
         if (properties.contains("address")) {
-            set3.add("vnd.android.cursor.item/postal-address_v2");
+            set3.add(MIME_ADDRESS);
         }
         if (properties.contains("organization")) {
-            set3.add("vnd.android.cursor.item/organization");
+            set3.add(MIME_ORGANIZATION);
         }
         if (properties.contains("website")) {
-            set3.add("vnd.android.cursor.item/website");
+            set3.add(MIME_WEBSITE);
         }
         if (properties.contains("socialMedia")) {
-            set3.add("vnd.android.cursor.item/im");
+            set3.add(MIME_IM);
         }
         if (properties.contains("event")) {
-            set3.add("vnd.android.cursor.item/contact_event");
+            set3.add(MIME_EVENT);
         }
         if (properties.contains("relation")) {
-            set3.add("vnd.android.cursor.item/relation");
+            set3.add(MIME_RELATION);
         }
         if (properties.contains("note")) {
-            set3.add("vnd.android.cursor.item/note");
+            set3.add(MIME_NOTE);
         }
         BackingMap backing = set3.backing;
         backing.build();
@@ -161,6 +176,45 @@
     }
 
     /**
+     * The reverse of mimeTypes: names the property whose data rows carry the given MIME type, so
+     * a data row can be routed to the property it fills. Name and nickname rows both belong to
+     * name. Properties stored on the contact itself have no data rows and are never returned.
+     * Returns null for a null or unknown MIME type.
+     */
+    public static String propertyForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MIME_PHOTO:
+                return "photoThumbnail";
+            case MIME_NAME:
+            case MIME_NICKNAME:
+                return "name";
+            case MIME_PHONE:
+                return "phone";
+            case MIME_EMAIL:
+                return "email";
+            case MIME_ADDRESS:
+                return "address";
+            case MIME_ORGANIZATION:
+                return "organization";
+            case MIME_WEBSITE:
+                return "website";
+            case MIME_IM:
+                return "socialMedia";
+            case MIME_EVENT:
+                return "event";
+            case MIME_RELATION:
+                return "relation";
+            case MIME_NOTE:
+                return "note";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sorts by the string key that keySelector returns, with null keys ordered as empty strings
      * through KeyComparator.
      */
